On the quick-edit form, tapping buyer type, contact status, customer value, channel or default reply opens a bottom list of options. The list gives no hint of which option is already set, so the user has to remember it or close the list and look at the form. When a list opens, the option currently stored for that field should be visibly marked and scrolled into view. If nothing is stored, or the stored value matches no option, no row is marked and the list starts at the top. Picking an option works as before.

Five taps on this form follow the same pattern. Each branch sets chooseType, loads a string array into chooseAdapter with setNewData, and calls chooseDialog.show(). None of them reads the value the field already has, so the list looks the same whether the field is empty or was filled a moment ago. The ViewModel probably knows the answer, but the opening code never asks for it.

There is a second effect of the same gap. chooseDialogView is created by lazy, so one list view serves all five arrays. Nothing in the opening branches sets its scroll position. After a user scrolls down in one list, the next list may well open part-way down, depending on how the layout manager handles the new data. If I am going to place the list on the stored option, I should also define where it starts when there is no such option, and the top is the natural answer.

The stored value has to be comparable to a row index. The item click handler probably writes the clicked position straight into one of five LiveData fields: businessType, followStatus, customerWorth, followUpChannels and followUpResponse. If so, the same number can be read back as a row index without any mapping. I still have to check that the values filled from the navigation args use that numbering. If they did not, the form's own display of those fields would probably be wrong already.

The obvious place for a mark is CRMChooseAdapter, since it binds the rows. However, the adapter is a separate class that other screens may share, and I do not want to change its constructor or its binding for one form. The list view already takes an item decoration for its divider, so a second decoration fits the way this fragment configures the list. It needs nothing from the adapter except that rows and options correspond by position.

The decoration draws in onDrawOver rather than in onDraw. If the item layout has an opaque background, anything drawn beneath it would be hidden, and I would rather not depend on that layout. A translucent black, 0x1F000000, darkens the row while the text stays readable. It also works on whatever background the row has, so no new colour resource is needed. The rectangle uses the row's own left, top, right and bottom, so the divider offsets beside it are not tinted.

I keep the marked index in a field, markedPosition, which is computed once when the list opens. The decoration could read the LiveData on every draw instead, but then the range check would have to be repeated there. The tint could also jump to the clicked row while the sheet is closing. With one value fixed at opening, the drawing code only has to compare it with RecyclerView.NO_POSITION and look up the row view.

Because every branch now needs the same extra steps, I put the whole sequence into showChooseDialog, which takes the choice type and the array resource. Repeating the lookup, the range check and the scroll five times would invite one branch to drift from the others. The choice numbers 0 to 4 and the arrays they go with stay as they are, so the item click should still fill the same field. The comment above chooseAdapter says that each onClick branch calls setNewData, which stops being literally true, so it has to name showChooseDialog instead.

Take a contact status whose followStatus value is 2. Under the present lines, tapping textView238 sets chooseType to 1, loads contact_status2 and shows the sheet, and the 2 plays no part. Under the new lines, storedPosition(1) returns 2. Provided the array has at least three entries, markedPosition becomes 2, the list scrolls to row 2 and that row is tinted.

Now take a customer value that was never set, so customerWorth.value is null. Today the sheet opens with no mark and at whatever offset the list happens to have. With the change, markedPosition is NO_POSITION, which is -1, and coerceAtLeast(0) turns the scroll target into 0. The decoration returns early, so no row is tinted. A stored -1, or an index past the end of the array, fails the options.indices check and ends in the same state.

Order matters slightly inside showChooseDialog. The new data goes in before the scroll request, so the requested position refers to the new array and not to the previous one. I also call invalidate() on the list, because reopening the same array at the same position might otherwise leave the old drawing in place. Touching chooseDialogView before chooseDialog is harmless, since the view is inflated on first use and does not need the dialog to exist.

To call scrollToPosition without a cast, chooseDialogView should be typed as RecyclerView. The inflated root is already cast to that type inside the initialiser, so the declared type only states what the code relies on today, and it is still a View for anything that consumes it. The call needs a layout manager on the list. The initialiser's opening lines set none, so it probably comes from layout_crm_detail_choose, and that is worth confirming.

A test should pin down the position logic for each of the five fields. A stored index within the array marks and reveals that row, while null, -1 and an index equal to the array's size mark nothing and show row 0. It should also open one list with a stored value and then another without one, to prove that the first mark does not carry over. A last case should pick a different option, reopen the same list, and expect the mark on the newly chosen row.

@@ -9,6 +9,8 @@
  */
 package com.talbetec.b2b.supplier.crm.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -72,8 +74,8 @@
     private var chooseType = 0
 
     /**
-     * The import_china list is only the initial data. Each onClick branch that opens the dialog
-     * calls setNewData first, so those paths never show it.
+     * The import_china list is only the initial data. showChooseDialog calls setNewData before it
+     * opens the dialog, so the user never sees it.
      */
     private val chooseAdapter by lazy {
         CRMChooseAdapter(
@@ -181,9 +183,7 @@
                 findNavController().navigate(R.id.action_CRMFastEditFragment_to_CRMChooseCountryFragment)
             }
             R.id.textView230 -> { //采购商类型
-                chooseType = 0
-                chooseAdapter.setNewData(resources.getStringArray(R.array.business_type2).toMutableList())
-                chooseDialog.show()
+                showChooseDialog(0, R.array.business_type2)
             }
             R.id.textView232 -> { //采购商管理信息
                 // The flag is set directly as well as by scrolling, because the scroll listener
@@ -195,26 +195,18 @@
                 )
             }
             R.id.textView238 -> { //联系状态
-                chooseType = 1
-                chooseAdapter.setNewData(resources.getStringArray(R.array.contact_status2).toMutableList())
-                chooseDialog.show()
+                showChooseDialog(1, R.array.contact_status2)
             }
 
             R.id.textView240 -> { //客户价值
-                chooseType = 2
-                chooseAdapter.setNewData(resources.getStringArray(R.array.buyer_value2).toMutableList())
-                chooseDialog.show()
+                showChooseDialog(2, R.array.buyer_value2)
             }
 
             R.id.textView244 -> { //获取渠道
-                chooseType = 3
-                chooseAdapter.setNewData(resources.getStringArray(R.array.contact_way).toMutableList())
-                chooseDialog.show()
+                showChooseDialog(3, R.array.contact_way)
             }
             R.id.textView245 -> { //默认回复
-                chooseType = 4
-                chooseAdapter.setNewData(resources.getStringArray(R.array.is_contacted).toMutableList())
-                chooseDialog.show()
+                showChooseDialog(4, R.array.is_contacted)
             }
 
             R.id.textView246 -> {
@@ -235,10 +227,33 @@
         }
     }
 
-    private val chooseDialogView: View by lazy {
-        // The inflated root is cast to RecyclerView and given a divider one dp wide.
-        LayoutInflater.from(context).inflate(R.layout.layout_crm_detail_choose, null, false).also { view ->
-            view as RecyclerView
+    /**
+     * Index of the row tinted in the list, or NO_POSITION when no row is tinted.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Tints the marked row. It draws over the row, so an opaque item background cannot hide it.
+     */
+    private val markDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x1F000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.layoutManager?.findViewByPosition(markedPosition) ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
+    private val chooseDialogView: RecyclerView by lazy {
+        // The inflated root is cast to RecyclerView and given the row tint and a divider one dp
+        // wide.
+        (LayoutInflater.from(context)
+            .inflate(R.layout.layout_crm_detail_choose, null, false) as RecyclerView).also { view ->
+            view.addItemDecoration(markDecoration)
             view.addItemDecoration(
                 RecyclerViewItemDecoration(
                     1
@@ -252,6 +267,33 @@
         }
     }
 
+    /**
+     * Opens the shared list with the given string array for the field that type stands for (see
+     * chooseType). The stored option is tinted and scrolled to. Without a stored value, or with
+     * one outside the array, no row is tinted and the list starts at the top.
+     */
+    private fun showChooseDialog(type: Int, arrayId: Int) {
+        val options = resources.getStringArray(arrayId).toMutableList()
+        chooseType = type
+        chooseAdapter.setNewData(options)
+        markedPosition = storedPosition(type)?.takeIf { it in options.indices }
+            ?: RecyclerView.NO_POSITION
+        chooseDialogView.scrollToPosition(markedPosition.coerceAtLeast(0))
+        chooseDialogView.invalidate()
+        chooseDialog.show()
+    }
+
+    private fun storedPosition(type: Int): Int? {
+        return when (type) {
+            0 -> mViewModel.businessType.value
+            1 -> mViewModel.followStatus.value
+            2 -> mViewModel.customerWorth.value
+            3 -> mViewModel.followUpChannels.value
+            4 -> mViewModel.followUpResponse.value
+            else -> null
+        }
+    }
+
     override fun childLayoutId(): Int {
         return R.layout.fragment_crm_fast_edit
     }
